Device ids that the config supplies late are lost. Once adId is known, an imei, mtId or mtxId that was still empty at that moment stays empty for the rest of the process. Each should be picked up when it becomes available, so events carry complete ids.

The four cached ids hang on a single condition: a context is set and adId is still empty. While that holds, all of them are copied from the config together. As soon as adId is non-empty the whole block is skipped, whatever state the other three are in. The condition treats adId as proof that the set is complete, yet nothing here guarantees that the config learns all four at once. The uploader takes its parameters from buildParams, so a gap frozen at that point probably reaches every later event.

Take a first call where the config gives adId "a1" and imei "". Both are cached. On a later call the config reports imei "123", but adId is "a1", so the present code skips the copy and imei stays "". With the new lines the cached imei is empty and the reported one is not, so it becomes "123" and then stays. In the other direction, if imei is cached as "123" and the config later returns "" or "456" while adId is "a1", the cached "123" is kept, as it is today.

The tempting shortcut is to widen the condition so the block runs while any id is empty. On a device that never has an imei, that would re-read everything on every call and let an already settled adId change or go blank. Deciding per id avoids this. I still want the full copy while adId is empty, because today the other ids follow the config during that phase, so whether adId is empty has to be captured before adId itself is assigned. Outside that phase only a non-empty value may fill a gap, so a null from the config cannot replace a cached "".

The cost is that the four getters run on every call with a context, just as getMeid and its neighbours already do; I assume they are equally cheap, which is worth checking. Tests should pin the late imei, the same for mtId and mtxId, a settled id surviving a different or empty config value, and all ids following the config while adId is empty. The comment about refreshing stopped by adId has to be rewritten too.

@@ -68,14 +68,15 @@
             params.put("ndid", config.getNdid());
             params.put("msid", config.getMsid());
             params.put("meid", config.getMeid());
-            // Device ids are copied from the config only while adId is still empty. Once the
-            // config supplies a non-empty adId, the cached ids stop being refreshed. If it keeps
-            // returning an empty one, they are re-read on every call.
-            if (!(context == null || !TextUtils.isEmpty(adId))) {
-                adId = config.getAdId();
-                imei = config.getImei();
-                mtId = config.getMtId();
-                mtxId = config.getMtxId();
+            // While adId is still empty, all device ids follow the config on every call. Once
+            // adId is known, ids already cached are kept, and one that is still empty is filled
+            // as soon as the config supplies it.
+            if (context != null) {
+                boolean refreshAll = TextUtils.isEmpty(adId);
+                adId = pickId(adId, config.getAdId(), refreshAll);
+                imei = pickId(imei, config.getImei(), refreshAll);
+                mtId = pickId(mtId, config.getMtId(), refreshAll);
+                mtxId = pickId(mtxId, config.getMtxId(), refreshAll);
             }
         } else {
             params.put("cv", "");
@@ -128,6 +129,11 @@
         return params;
     }
 
+    private static String pickId(String cached, String latest, boolean refreshAll) {
+        boolean fillsGap = TextUtils.isEmpty(cached) && !TextUtils.isEmpty(latest);
+        return refreshAll || fillsGap ? latest : cached;
+    }
+
     /**
      * Never returns null: a missing config or uid becomes "".
      */
